StandardDialog.builder() repeats the same steps almost word for word in four places. Each button view gets its text, an optional size and colour, and either the caller's listener or one that just closes the dialog. Title and content repeat a smaller form of the same styling. The two-button branch also re-checks texts it has already found to be non-null.

Because of this, a fix to how a button is styled or wired has to be made four times, and the copies can drift apart. The builder should be reduced to one shared path for applying text and styling, without changing how any dialog looks or behaves.

builder() does three things. It picks an option layout from which button texts are set. It fills in the title and content. Then it sizes the panel. The option part has four nearly identical blocks: confirm in the two-button layout, cancel in the two-button layout, confirm in the single-button layout, and cancel in the single-button layout.

Each block does the same five things to a TextView. It calls setText with the stored string, and calls setTextSize only when the stored size is not -1. It calls setTextColor through activity.getResources().getColor only when the stored colour is not -1. If the stored listener is non-null it attaches it. Otherwise it attaches an anonymous listener that calls dialog.dismiss(). The only differences between the blocks are which view is used and which of the two field groups (confirm or cancel) is read.

The title and content blocks below them follow the same pattern without the listener. Each guards on the text being non-null, sets it, then applies colour and size under the same -1 sentinels.

There is also dead logic. Inside the branch guarded by confirmTxt != null && cancelTxt != null, the code checks if (confirmTxt != null) and if (cancelTxt != null) again. Both are always true there, so they only add nesting. In the single-button branch the outer condition already guarantees that one of the two texts is non-null. The inner else if (cancelTxt != null) is therefore just an else.

The cost is that the -1 handling, the getColor lookup and the default dismissal live in four places. Anyone changing one of them has to find all the others.

I want two private helpers. applyText takes a TextView, a text, a colour resource ID and a size. It returns at once when the text is null; otherwise it sets the text and applies the colour and the size, each only when not -1. bindButton calls applyText and then attaches either the given listener or the dismissing one.

Putting the null check inside applyText lets the title and content each become a single call. It also keeps the existing rule that a null title or content leaves the layout's own text alone. The comment about a custom listener replacing the default dismissal moves onto bindButton, where that behaviour now lives.

I considered a single helper with a boolean for whether to attach a listener. Two small methods read better, and bindButton naturally builds on applyText. I also considered collapsing the two-button and single-button branches by mapping fields to views in a loop. With only two field groups that would hide more than it saves. The layout choice and the rule that a lone cancel button goes into tv_confirm stay visible in builder(), which is where a reader will look for them.

Behaviour stays the same, with one difference in ordering. The old button blocks set the size before the colour, while the title and content blocks set the colour first. applyText always sets the colour before the size. These are independent properties of a TextView, so the rendered result is identical. Each view still gets exactly one click listener, chosen by the same null test. bindButton's text is never null at any call site: both texts are non-null in the two-button branch, and the single-button branch passes whichever one is set. So the early return in applyText never skips button styling. The public setters, the -1 sentinels and the order rule that setConfirmButton clears cancelTxt are all unchanged.

Two examples show this. First, setTitle("提示").setContent("已保存").setConfirmButton("知道了").builder(): confirmTxt is "知道了" and cancelTxt is null, so the single-button layout is inflated. Today tv_confirm gets "知道了", the -1 colour and size are skipped, and the listener is the dismissing one. The title and content get their text with layout styling. Under the new code, bindButton(tvConfirm, "知道了", -1, -1, null) and the two applyText calls produce exactly that. Second, setCancelButton("取消") alone leaves confirmTxt null. Today the else-if branch puts "取消" into tv_confirm with a dismissing listener; the new else branch calls bindButton with the cancel fields and gives the same result.

A test should check four things. In the two-button case, both views carry their texts, and each custom listener fires only for its own view. A colour or size of -1 leaves the layout values intact. A lone cancel button renders in tv_confirm with the cancel text and listener. A null title keeps the layout's title text.

@@ -206,89 +206,19 @@
         // layout; with neither, no option view is made and the option area is hidden.
         if (confirmTxt != null && cancelTxt != null) {
             optionView = LayoutInflater.from(activity).inflate(R.layout.dialog_item_choose, null, false);
-            if (confirmTxt != null) {
-                TextView tvConfirm = optionView.findViewById(R.id.tv_confirm);
-                tvConfirm.setText(confirmTxt);
-                if (confirmTxtSize != -1) {
-                    tvConfirm.setTextSize(confirmTxtSize);
-                }
-                if (confirmTxtColor != -1) {
-                    tvConfirm.setTextColor(activity.getResources().getColor(confirmTxtColor));
-                }
-                if (confirmClickListener != null) {
-                    // A custom listener replaces the default dismissal, so it must close the
-                    // dialog itself if that is wanted.
-                    tvConfirm.setOnClickListener(confirmClickListener);
-                } else {
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            if (cancelTxt != null) {
-                TextView tvCancel = optionView.findViewById(R.id.tv_cancel);
-                tvCancel.setText(cancelTxt);
-                if (cancelTxtSize != -1) {
-                    tvCancel.setTextSize(cancelTxtSize);
-                }
-                if (cancelTxtColor != -1) {
-                    tvCancel.setTextColor(activity.getResources().getColor(cancelTxtColor));
-                }
-                if (cancelClickListener != null) {
-                    tvCancel.setOnClickListener(cancelClickListener);
-                } else {
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
+            TextView tvConfirm = optionView.findViewById(R.id.tv_confirm);
+            bindButton(tvConfirm, confirmTxt, confirmTxtColor, confirmTxtSize, confirmClickListener);
+            TextView tvCancel = optionView.findViewById(R.id.tv_cancel);
+            bindButton(tvCancel, cancelTxt, cancelTxtColor, cancelTxtSize, cancelClickListener);
         } else if (confirmTxt != null || cancelTxt != null) {
             // The single-button layout has only tv_confirm, so a lone cancel button is rendered in
             // that view with the cancel text, styling and listener.
             optionView = LayoutInflater.from(activity).inflate(R.layout.dialog_item_confirm, null, false);
             TextView tvConfirm = optionView.findViewById(R.id.tv_confirm);
             if (confirmTxt != null) {
-                tvConfirm.setText(confirmTxt);
-                if (confirmTxtSize != -1) {
-                    tvConfirm.setTextSize(confirmTxtSize);
-                }
-                if (confirmTxtColor != -1) {
-                    tvConfirm.setTextColor(activity.getResources().getColor(confirmTxtColor));
-                }
-                if (confirmClickListener != null) {
-                    tvConfirm.setOnClickListener(confirmClickListener);
-                } else {
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else if (cancelTxt != null) {
-                tvConfirm.setText(cancelTxt);
-                if (cancelTxtSize != -1) {
-                    tvConfirm.setTextSize(cancelTxtSize);
-                }
-                if (cancelTxtColor != -1) {
-                    tvConfirm.setTextColor(activity.getResources().getColor(cancelTxtColor));
-                }
-                if (cancelClickListener != null) {
-                    tvConfirm.setOnClickListener(cancelClickListener);
-                } else {
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(tvConfirm, confirmTxt, confirmTxtColor, confirmTxtSize, confirmClickListener);
+            } else {
+                bindButton(tvConfirm, cancelTxt, cancelTxtColor, cancelTxtSize, cancelClickListener);
             }
         }
 
@@ -296,25 +226,9 @@
         TextView tvTitle = llRoot.findViewById(R.id.tv_title);
         // With a null title, tv_title keeps whatever text the layout gives it; the same holds for
         // content below.
-        if (title != null) {
-            tvTitle.setText(title);
-            if (titleTxtColor != -1) {
-                tvTitle.setTextColor(activity.getResources().getColor(titleTxtColor));
-            }
-            if (titleTxtSize != -1) {
-                tvTitle.setTextSize(titleTxtSize);
-            }
-        }
+        applyText(tvTitle, title, titleTxtColor, titleTxtSize);
         TextView tvContent = llRoot.findViewById(R.id.tv_content);
-        if (content != null) {
-            tvContent.setText(content);
-            if (contentTxtColor != -1) {
-                tvContent.setTextColor(activity.getResources().getColor(contentTxtColor));
-            }
-            if (contentTxtSize != -1) {
-                tvContent.setTextSize(contentTxtSize);
-            }
-        }
+        applyText(tvContent, content, contentTxtColor, contentTxtSize);
         LinearLayout llOption = view.findViewById(R.id.ll_option);
         if (optionView != null) {
             llOption.addView(optionView);
@@ -337,6 +251,42 @@
     }
 
     /**
+     * Sets the text of a view and, where they are not -1, its colour resource and size. A null
+     * text leaves the view exactly as the layout defines it.
+     */
+    private void applyText(TextView textView, String text, int txtColor, int txtSize) {
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+        if (txtColor != -1) {
+            textView.setTextColor(activity.getResources().getColor(txtColor));
+        }
+        if (txtSize != -1) {
+            textView.setTextSize(txtSize);
+        }
+    }
+
+    /**
+     * Styles a button view like applyText and attaches its listener. A custom listener replaces
+     * the default dismissal, so it must close the dialog itself if that is wanted.
+     */
+    private void bindButton(TextView button, String text, int txtColor, int txtSize,
+                            View.OnClickListener clickListener) {
+        applyText(button, text, txtColor, txtSize);
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * 设置点击外部是否消失
      *
      * @param outsideCancel
